Once the user picks a language, it is saved in the "user_setting" preferences and there is no way back to following the device language. The only way out is to clear the app's data. A settings screen also cannot tell whether the current language is an explicit choice or the automatic one, and it has no single list of the languages the app supports.

We want a "follow device language" option that forgets the saved choice and applies the device language right away. We also want a way to ask whether the automatic mode is active, and the list of selectable languages.

The class decides the display language in two ways. If the "language" entry in the "user_setting" preferences is empty, initLanguage looks at Locale.getDefault() and maps it onto one of three locales. It calls changeLanguage with isSave false, so nothing is written, and the device locale is consulted again on the next start. If the entry is set, configLanguage maps "sc", "en" or anything else onto CHS, ENG or CHT and writes the same code back. The public changeLanguage(Locale) always saves. So the first explicit choice permanently switches the app from "automatic" to "fixed", and the class offers nothing that removes the key again.

That is the gap. The automatic mode exists and is described in the initLanguage comment, but it is a one-way door. A settings screen that wants a "system default" entry has to reach into the preferences itself and know both the file name and the key. It would also have to repeat the device-locale mapping, which today lives inline in initLanguage next to an unused `available` array. The same screen cannot ask which mode is active or which locales it may offer without hard-coding CHS, ENG and CHT on its own.

I'll give the class the missing half of the feature. The device-locale mapping moves into a public static resolveSystemLocale(Locale), and initLanguage calls it. The mapping stays exactly as it is: a toString containing "zh_CN" or "zh_SG" gives CHS, one starting with "en" gives ENG, one containing "zh_HK" or "zh_TW" gives CHT, and everything else gives ENG. A new instance method followSystemLanguage removes the key, commits, and applies resolveSystemLocale(Locale.getDefault()) with isSave false. That is precisely the state a fresh install is in. A static isFollowingSystem(Context) reports whether the key is empty. A static getSupportedLocales returns ENG, CHS and CHT in picker order.

The key and the file name now appear in the constructor, initLanguage, configLanguage, changeLanguage, the new removal and the new static query. That is six spots, and a typo in any one would silently split the state. I'll hold them in two private constants, PREFS_NAME and KEY_LANGUAGE, with the same literal values "user_setting" and "language". The stored format does not change at all. Existing saved values keep working, and the codes written are still "sc", "en" and "tc".

I considered a sentinel value instead of removal. Storing something like "auto" would, under the present configLanguage, fall into its final else branch and map to CHT. That is wrong, and it would also be a new stored value that older builds misread. Removing the key reuses the state the class already understands, so an older build reading the preferences after a downgrade simply follows the device as well. Another option was a public changeLanguage(null) meaning "system", but changeLanguage calls locale.equals right away and would need special-casing in the one method every language switch passes through. A separate, clearly named method is easier to read at the call site.

For the source of the device language I keep Locale.getDefault(), because that is what initLanguage already uses. Both paths into automatic mode must agree, or the language could differ between "just chose follow device" and "restarted the app". This works only as long as nothing calls Locale.setDefault when applying a chosen language. This class never does, since it only updates the Resources configuration, so Locale.getDefault() probably still reflects the device. Whether some other part of the program sets it still has to be checked. If it does, both paths would be wrong in the same way, and that is a separate concern.

isFollowingSystem is static and takes a Context, like getLanguage and getCODLanguage. Unlike them, it reads the preferences directly and does not construct a LanguageManager. It only needs the stored entry, and building an instance would apply a configuration as a side effect of a question. The test it uses, an empty "language" string, is the same test initLanguage uses, so the answer matches what the next start will do.

followSystemLanguage is an instance method because it needs editor, res and conf. A caller writes new LanguageManager(c).followSystemLanguage(). The constructor first applies the saved language, and the method then removes it and applies the device one. changeLanguage only calls updateConfiguration when conf.locale actually differs, so when the saved and device languages coincide the second step costs nothing. When they differ there are two updates in a row, which is harmless.

For an example, take a device reporting en_US where the user once picked simplified Chinese. Today the preferences hold "sc". Every start goes through configLanguage to CHS, and getLanguage returns "sc" forever. With the new method, the key is removed and resolveSystemLocale gives ENG. conf.locale becomes ENG, getLanguage returns "en", getCODLanguage returns "en_US", and isFollowingSystem returns true. On the next start initLanguage again finds the key empty and resolves en_US to ENG. If the device is later switched to zh_TW, the app follows and shows CHT.

A second example: a device on fr_FR with a saved "tc". Today that yields CHT. After following the system, resolveSystemLocale falls through to ENG, exactly as a fresh install on that device would. Nothing is written, so a later device change to zh_HK gives CHT on the following start.

Existing behaviour that must not move: initLanguage on a device with no saved choice resolves exactly as before, and the javadoc examples (zh_SG to CHS, fr_FR to ENG) still hold through the extracted method. configLanguage and changeLanguage write the same codes under the same key. The odd mapping in getLanguage, where CHT yields "en", is not touched. getSupportedLocales lists only locales that round-trip cleanly: ENG saves "en" and reads back as ENG, CHS saves "sc" and reads back as CHS, and CHT saves "tc" and reads back as CHT. A picker built from it can never store something that configLanguage would reinterpret. The array is created on each call so a caller cannot alter what others receive.

The header comment gains a sentence saying that choosing a language saves it and that returning to the device language clears the entry again. The rest of the header, including the note that getLocale needs an instance first, stays true. The initLanguage javadoc needs no change because its described behaviour is preserved.

A test should pin down several things. resolveSystemLocale maps zh_CN, zh_SG, en_GB, zh_HK, zh_TW and fr_FR to CHS, CHS, ENG, CHT, CHT and ENG. After changeLanguage(CHS), isFollowingSystem is false and the stored value is "sc". After followSystemLanguage, the stored value is absent, isFollowingSystem is true, and conf reflects the resolved device locale. A new LanguageManager built afterwards still leaves the entry absent, since initLanguage passes isSave false. Calling followSystemLanguage when nothing is saved should be harmless and leave the state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Picks the app's display language from the "language" entry in the "user_setting" preferences, or
  * from the device default when none is saved, and applies it by updating the Resources
- * configuration. The Configuration lives in a static field that every constructor call replaces.
+ * configuration. Choosing a language saves it; returning to the device language clears the saved
+ * entry again. The Configuration lives in a static field that every constructor call replaces.
  * The static getters read that field, creating a LanguageManager first if none exists; getLocale
  * has no such fallback and needs an instance made beforehand.
  */
@@ -25,6 +26,8 @@
     public static final Locale CHT = Locale.TRADITIONAL_CHINESE;
     public static final Locale CHS = Locale.SIMPLIFIED_CHINESE;
     public static final Locale ENG = Locale.ENGLISH;
+    private static final String PREFS_NAME = "user_setting";
+    private static final String KEY_LANGUAGE = "language";
     private static Configuration conf;
     private Resources res;
     private Context context;
@@ -35,7 +38,7 @@
         context = c;
         res = context.getResources();
         conf = res.getConfiguration();
-        mSettings = c.getSharedPreferences("user_setting", Context.MODE_PRIVATE);
+        mSettings = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         editor = mSettings.edit();
         initLanguage();
 	}
@@ -46,31 +49,36 @@
 	 * to ENG.
 	 */
 	public void initLanguage() {
-        if (mSettings.getString("language", "").equals("")) {
-            Locale curLocale = Locale.getDefault();
-            String curDef = curLocale.toString();
-            Locale[] available = Locale.getAvailableLocales();
-
-            if (curDef.contains("zh_CN") || curDef.contains("zh_SG")) {
-                changeLanguage(CHS, false);
-            } else if (curDef.startsWith("en")) {
-                changeLanguage(ENG, false);
-            } else if (curDef.contains("zh_HK") || curDef.contains("zh_TW")) {
-                changeLanguage(CHT, false);
-            } else {
-                changeLanguage(ENG, false);
-            }
+        if (mSettings.getString(KEY_LANGUAGE, "").equals("")) {
+            changeLanguage(resolveSystemLocale(Locale.getDefault()), false);
         } else {
             configLanguage();
         }
 	}
+
+    /**
+     * Maps a device locale onto one of the supported locales: "zh_CN" and "zh_SG" give CHS, any
+     * locale starting with "en" gives ENG, "zh_HK" and "zh_TW" give CHT, and everything else
+     * falls back to ENG.
+     */
+    public static Locale resolveSystemLocale(Locale deviceLocale) {
+        String curDef = deviceLocale.toString();
+        if (curDef.contains("zh_CN") || curDef.contains("zh_SG")) {
+            return CHS;
+        } else if (curDef.startsWith("en")) {
+            return ENG;
+        } else if (curDef.contains("zh_HK") || curDef.contains("zh_TW")) {
+            return CHT;
+        }
+        return ENG;
+    }
 
 	/**
 	 * Saved "sc" maps to CHS and "en" to ENG; any other stored value, "tc" included, maps to CHT,
 	 * and the same code is written back.
 	 */
 	public void configLanguage() {
-		String languageCode = mSettings.getString("language", strEN);
+		String languageCode = mSettings.getString(KEY_LANGUAGE, strEN);
         if (languageCode.equals(strCN))
         {
             changeLanguage(CHS, true);
@@ -88,6 +96,16 @@
     public void changeLanguage(Locale locale) {
         changeLanguage(locale, true);
     }
+
+    /**
+     * Forgets the saved choice so that the language follows the device again, now and on every
+     * later start, and applies the device language straight away without saving it.
+     */
+    public void followSystemLanguage() {
+        editor.remove(KEY_LANGUAGE);
+        editor.commit();
+        changeLanguage(resolveSystemLocale(Locale.getDefault()), false);
+    }
     
 	/**
 	 * Locales other than CHS and ENG are stored as "tc".
@@ -102,7 +120,7 @@
             languageCode = strZH;
         }
         if (isSave) {
-            editor.putString("language", languageCode);
+            editor.putString(KEY_LANGUAGE, languageCode);
             editor.commit();
         }
         // Resources are updated only when the locale actually differs, which skips a needless
@@ -148,6 +166,23 @@
         return lang;
     }
 
+    /**
+     * True while no language has been saved, so the device language decides. Reads the
+     * preferences only and applies nothing.
+     */
+    public static boolean isFollowingSystem(Context c) {
+        SharedPreferences settings = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return settings.getString(KEY_LANGUAGE, "").equals("");
+    }
+
+    /**
+     * The locales the app can display, in the order a language picker should list them. Each one
+     * is saved by changeLanguage under a code that configLanguage maps back to the same locale.
+     */
+    public static Locale[] getSupportedLocales() {
+        return new Locale[] { ENG, CHS, CHT };
+    }
+
 	public static Locale getLocale(){
 		return conf.locale;
 	}
